A download that loses its connection midway is marked FAILED at once, even when most of the file is already on disk. On a phone that switches networks this is a common event, and the user has to fetch everything again. A download should survive a short break and continue from the bytes it already has, provided the server can show that the file is still the same one. Attempts must be limited, with a short pause before each, and cancelling must still work during a pause. If continuing is impossible, the row still ends FAILED, possibly some seconds later, with the last error's message.

The copy loop calls `input.read(buffer)` with nothing around it that handles a network error. If the connection drops, the `IOException` leaves the loop, closes `output` and `input` on the way, and ends in the general catch, which writes FAILED with the exception's message. At that moment `received` holds exactly the number of bytes written to `targetFile`, so the code already knows where it could continue. It only lacks a way to ask for the rest.

I handle the break at the read and leave the rest of the loop as it is. Running the whole job again would be simpler, but it would open `targetFile.outputStream()` afresh, truncate the file and lose the progress. If `output` stays open and only the input is replaced, the next bytes land directly after the last ones, and `received` and `reported` keep counting without any correction. Only opening and reading the input sit inside the new try, so an `IOException` from `output.write`, such as a full disk, still fails the download immediately. Retrying would not help there.

The main danger is joining two different versions of a file. I therefore continue only when the first response carries a strong `ETag` or, failing that, a `Last-Modified` date, and I send that value as `If-Range` together with `Range`. A server whose file has changed should then answer 200 with the full body instead of 206. `openAt` accepts only a 206 whose `Content-Range` starts at the requested offset and whose body length is `total - offset`. A plain 200 or a shorter part is closed and reported as an `IOException`, so its bytes never reach the file.

The length must also be known, which is why the validator stays null unless `total > 0`. OkHttp reports -1 when it decompresses gzip transparently, and in that case `received` counts decompressed bytes, which are no valid offset into what the server sends. Such downloads fail on the first break, as they do now. The request builder is reused, so whatever was configured on it for the first request goes along again, and `header` replaces an earlier `Range` value when a second break happens further on.

Take a file of 1000000 bytes with a strong `ETag` whose connection breaks after 400000 bytes. Under the present lines the read throws, and the row becomes FAILED with 400000 bytes on disk. Under the new lines the job waits 1000 ms, asks for `bytes=400000-`, expects a body of 600000 bytes, and finishes with `received` at 1000000. If the same response has neither an `ETag` nor a `Last-Modified` header, `validator` is null, the exception is rethrown at once, and the result is the same FAILED row as today.

The limit is `MAX_RESUMES`, three for the whole download and not for each break, because a server that accepts the range and then drops the connection without sending a byte would otherwise keep the job busy forever. A failed or refused reopening uses up an attempt too, since a network change or a 503 may pass within seconds. The cost is that a server which ignores ranges is asked three times, so the failure arrives about six seconds later, from pauses of one, two and three seconds, plus the time for the requests. The stored message is then that of the last error. `delay` is cancellable, and its `CancellationException` is not an `IOException`, so cancelling during a pause ends the job without another request.

`DownloadRepository` builds the job with the same five arguments and launches it in its scope, so the constructor stays as it is. Tests should use a local server that cuts the body short. They should pin down that the resumed file equals the full content byte for byte, that a changed `ETag` leads to FAILED without foreign bytes in the file, that a response without a validator causes no second request, that no more than three further requests are made, and that cancelling during a pause sends none.

@@ -5,8 +5,10 @@
 import app.browser.data.TimestampUpdateCallable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 
@@ -16,6 +18,7 @@
 /**
  * Fetches url into targetFile for download row id, writing the bytes received as they arrive;
  * the row ends COMPLETED, or FAILED with the error's message. Cancelling the job stops it.
+ * A connection that breaks midway is resumed a few times if the server can continue the same file.
  */
 class DownloadJob(
     private val url: String,
@@ -35,12 +38,27 @@
                 val total = body.contentLength()
                 var received = 0L
                 var reported = 0L
+                // Only a file of known length that the server can identify is continued after a break.
+                val validator = if (total > 0) response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified") else null
+                var resumes = 0
                 targetFile.outputStream().use { output ->
-                    body.byteStream().use { input ->
+                    var input: InputStream? = body.byteStream()
+                    try {
                         val buffer = ByteArray(8192)
                         while (true) {
                             currentCoroutineContext().ensureActive()
-                            val read = input.read(buffer)
+                            val read = try {
+                                val source = input ?: openAt(request.build(), received, total).also { input = it }
+                                source.read(buffer)
+                            } catch (e: IOException) {
+                                if (validator == null || resumes == MAX_RESUMES) throw e
+                                resumes++
+                                input?.close()
+                                input = null
+                                request.header("Range", "bytes=$received-").header("If-Range", validator)
+                                delay(1000L * resumes)
+                                continue
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             received += read
@@ -50,6 +68,8 @@
                                 CoroutinesRoom.execute(downloads.database, true, TimestampUpdateCallable(downloads, received, total, id))
                             }
                         }
+                    } finally {
+                        input?.close()
                     }
                 }
                 // An unknown length (-1) is replaced by the bytes actually received.
@@ -62,4 +82,20 @@
             CoroutinesRoom.execute(downloads.database, true, StatementCallable(downloads, "FAILED", System.currentTimeMillis(), e.message ?: "Download failed", id))
         }
     }
+
+    /** Opens the rest of the file from offset on; throws unless the server sends exactly that part. */
+    private fun openAt(request: Request, offset: Long, total: Long): InputStream {
+        val response = repository.httpClient.newCall(request).execute()
+        val body = response.body
+        val startsAtOffset = response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        if (response.code == 206 && startsAtOffset && body != null && body.contentLength() == total - offset) {
+            return body.byteStream()
+        }
+        response.close()
+        throw IOException("Download cannot be resumed (HTTP ${response.code})")
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+    }
 }
